The locked post screen builds its message by joining the gain-access text and the title of the received post. When that post has no title, the user reads a sentence ending in the word "null", or one that stops after the gain-access text. The message should never do either. It should use a title we already hold for the same post, or stay empty if there is none, and must not name a different post from the one the button carries. The title should also stand out in bold, without stray spaces around it, so readers see at once which post is meant.

The message in the centre of the locked state comes from String.format with the pattern "%s %s", fed with the gain_post_access string and receivedPost.getTitle(). Nothing looks at the title before it goes in. Java formats a null argument under %s as the four letters null, so a post without a title does not fail; it quietly produces a sentence that reads like a defect. An empty or blank title is no better, because the sentence then breaks off after the gain-access text and a trailing space.

Taking the example in the existing comment, the text "Gain access to" with the title "Intro" gives "Gain access to Intro" today, and the same characters come out afterwards, with "Intro" in bold. With a null title the present lines give "Gain access to null". Under the new lines, if the requested post has the same id and the title "Intro", the user reads "Gain access to Intro"; if no title can be found, the centre text is empty. A title of " Intro " now gives two spaces in the middle and one at the end, and will give the clean sentence.

The obvious source for a missing title is the post this callback was created with, which is already at hand as originalRequestedPost. I can't use it blindly, though. The button's listener receives postId and originalRequestedPost as two separate arguments, which suggests that the received post and the requested one may differ, perhaps because one has to be opened before the other. Borrowing the requested title in that case would put one post's name above a button that carries another post's id. So the requested title stands in only when both ids match. I keep the received id in a long local, so the comparison is numeric whatever getId() returns.

When neither post offers a title, I want the sentence gone rather than cut short. The gain-access string is a fragment that needs an object, and the locked text set just above already tells the user what state the post is in. Inventing a neutral sentence would need a new translated string, which is more than this problem calls for. I set the centre view to an empty text instead of hiding it, because its visibility is probably managed by other states of the fragment, and a view hidden here could remain hidden later. Setting it every time also clears whatever an earlier state wrote there.

For the bold title, the message has to become styled text, so String.format no longer fits: it returns a plain String and loses any span. A SpannableStringBuilder lets me append the prefix, a space and the title in the same order as now, and record where the title begins. I prefer that to searching the finished sentence for the title, since a title such as "to" would be found inside the prefix first. HTML markup would be another route, but then titles containing angle brackets or ampersands would need escaping.

The work splits naturally into small private static helpers: one cleans a title, one decides which title applies, one builds the message. They take posts and strings rather than the fragment, so onTaskComplete keeps only the view calls and the rules about titles sit together. The constructor and onTaskComplete keep their signatures, so PostFragment, which creates this callback with itself and mPost, needs no change. The Arrays import loses its only purpose and goes, and the comment at the top of the file has to mention the bold title and the empty case.

The requested post may conceivably be null, as the constructor parameter is a plain Java reference, so the fallback checks for that before reading its id. I am taking getTitle() to return a String, which is almost certainly so but is worth confirming when this compiles.

Tests should pin the characters of the message for a normal title, a padded one, and null and blank titles with matching ids, with differing ids and with no requested post. The case with differing ids matters most, because it must give an empty message even though the requested post has a title. One more check should confirm that the bold span starts at the title and ends with the text, including for a title that also occurs in the prefix.

@@ -1,20 +1,23 @@
 /*
  * On task completion it turns off the fragment's fullscreen loading state. When a Post arrives, it
  * fills the empty-state views with a lock icon, the locked-post text, a gain-access message ending
- * in the post title, and a View post button. The button gets a PostNavButtonListener carrying the
+ * in the post title in bold, and a View post button. The message is left empty when no title is
+ * known for the received post. The button gets a PostNavButtonListener carrying the
  * received post's id, the post originally given to this callback, and case 2. Only while the
  * fragment's visibleFlag is false does it set the flag, reload the post with loadPost(true), and
  * post a ReloadProduct request to the shared view model's productUpdates.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.kj2147582081.app.R;
-
-import java.util.Arrays;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
 import zentalio.kajabiapp.datamodels.internalcomms.FragmentCommsObject;
@@ -53,11 +56,9 @@
             TextView lockedText = fragment.noDataLockedText;
             lockedText.setText(fragment.getHostContext().getString(R.string.locked_post));
             TextView centerText = fragment.noDataCenterText;
-            // Example: a gain-access string "Gain access to" and the title "Intro" give "Gain
-            // access to Intro".
-            String accessText = String.format("%s %s",
-                    Arrays.copyOf(new Object[]{fragment.getHostContext().getString(R.string.gain_post_access), receivedPost.getTitle()}, 2));
-            centerText.setText(accessText);
+            // Set even when the message is empty, so that no text from an earlier state remains.
+            String accessPrefix = fragment.getHostContext().getString(R.string.gain_post_access);
+            centerText.setText(buildAccessText(accessPrefix, findTitle(receivedPost, originalRequestedPost)));
             fragment.noDataBottomButton.setText(viewPostText);
             fragment.noDataBottomButton.setEnabled(true);
             fragment.noDataBottomButton.setOnClickListener(new PostNavButtonListener(postId, originalRequestedPost, fragment, 2));
@@ -69,4 +70,35 @@
             }
         }
     }
+
+    // The requested post's title stands in only when both are the same post, so that the message
+    // never names a different post from the one the button carries.
+    private static String findTitle(Post receivedPost, Post requestedPost) {
+        String title = cleanTitle(receivedPost);
+        long receivedId = receivedPost.getId();
+        if(title.isEmpty() && requestedPost != null && requestedPost.getId() == receivedId) {
+            title = cleanTitle(requestedPost);
+        }
+        return title;
+    }
+
+    private static String cleanTitle(Post post) {
+        String title = post.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    // Example: the prefix "Gain access to" and the title "Intro" give "Gain access to Intro" with
+    // "Intro" in bold. An empty title gives an empty message, not a sentence cut short.
+    private static CharSequence buildAccessText(String prefix, String title) {
+        if(title.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder accessText = new SpannableStringBuilder(prefix);
+        accessText.append(' ');
+        int titleStart = accessText.length();
+        accessText.append(title);
+        accessText.setSpan(new StyleSpan(Typeface.BOLD), titleStart, accessText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return accessText;
+    }
 }
